On the death line-listing cards the mobile number is only text. A health worker who has to phone a family about a record must memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number on a card should open the dialer with it already filled in, and the card should show which numbers can be tapped. Entries that are not complete phone numbers should stay plain and do nothing. The call itself must remain the user's decision, and a device without a dialer must not crash.

The card binding puts the mobile number on screen with a single setText on Tvmob and gives that view no behaviour there. The number is therefore something to read, not something to use. On a listing of deaths, ringing the household is probably one of the first things a worker wants to do, so retyping the digits is a real cost and a misdial is an unpleasant mistake in that situation. The value is already in hand at bind time, so the adapter can offer the dialer without asking anything of the screen that creates it.

I keep the setText as it is and follow it with a call to a small helper, bindDialer, which decides whether the number can be tapped. The displayed text stays exactly what the bean holds, including an odd or empty value. Only the underline and the tap behaviour depend on the check. I call the helper outside the Death check that governs the View button, because phoning a family makes sense in any list mode.

For the action I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the user to press call, which suits a sensitive conversation and guards against a stray tap while scrolling. It also needs no call permission, so the manifest and any runtime permission flow stay out of this. Building the address with Uri.fromParts, not by joining strings, means a leading plus sign is encoded properly.

The check has to be stricter than "not empty", since a field like this can plausibly hold a placeholder or a partial number. I trim the value and accept an optional plus followed by ten to twelve digits. That covers a plain ten-digit mobile, the same with a leading zero, and the same with a two-digit country code. A null becomes an empty string and fails the check. A number with spaces in the middle also fails and stays plain text; I prefer that to guessing at clean-up rules for formats I have no evidence of.

Take a bean whose mobile is "9000000000". At present the card shows those digits and a tap does nothing. With the change the same digits appear underlined, and a tap starts the dialer with tel:9000000000. Take another whose mobile is "NA". Now it shows "NA" and ignores taps, and afterwards it does the same, without an underline. "+919000000000" has twelve digits after the plus, so it becomes tappable, whereas "90000" is too short and stays plain.

Recycling is the part most likely to go wrong. A holder that showed a dialable number can be rebound to a person with none, and if only the positive case were handled it would keep the old underline and, worse, ring the previous family. So the helper sets both states on every bind. For the plain case it clears the underline bit, removes the listener and then marks the view not clickable. That order matters, because setOnClickListener turns clickable on even when it is passed null. The other paint flags are preserved, since I mask out only the underline bit.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, so the user learns why nothing opened and the listing stays up. Anything else that goes wrong should still surface. The header comment describes what a card does, so it gains a sentence about the number.

A test should bind a holder to "9000000000", click Tvmob, and assert an ACTION_DIAL intent with the matching tel address. It should then rebind the same holder to "NA" and to null, and check that the view is not clickable, has no underline and starts nothing. Boundary cases of nine, ten, twelve and thirteen digits would pin the accepted range. One more case, with a context that throws ActivityNotFoundException, should confirm that the click ends in the toast and not a crash.

@@ -4,15 +4,20 @@
  * screen context (ANM code, ASHA, volunteer, family names, uid and indexes), which is not
  * displayed but is forwarded as intent extras. When Death is "3", each card's View button opens
  * NcdcbackHome3Activity with a JSON copy of the person from createJsonData plus those strings. For
- * any other value the button is hidden.
+ * any other value the button is hidden. A mobile number that can be dialled is underlined and opens
+ * the dialer when tapped.
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +107,7 @@
             holder.binding.Tvgender.setText("Others");
         }
         holder.binding.Tvmob.setText(arrayList.get(position).getMobile());
+        bindDialer(holder, bean.getMobile());
         holder.binding.TvSecName.setText(arrayList.get(position).getSecretrait());
 
         // Only list mode "3" offers the View button, and the check runs per bind because Death is
@@ -181,6 +187,37 @@
     }
 
 
+    /**
+     * Underlines the mobile number and opens the dialer on tap when the value is a complete number:
+     * an optional plus and ten to twelve digits. Any other value stays plain text. Both states are
+     * set on every bind, so a recycled view never dials the person it showed before.
+     */
+    private void bindDialer(ViewHolder holder, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        int plainFlags = holder.binding.Tvmob.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+
+        if (!number.matches("\\+?[0-9]{10,12}")) {
+            holder.binding.Tvmob.setPaintFlags(plainFlags);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.binding.Tvmob.setOnClickListener(null);
+            holder.binding.Tvmob.setClickable(false);
+            return;
+        }
+
+        holder.binding.Tvmob.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.binding.Tvmob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number. The user still decides to call.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
